Saving a tool record for a package that already has one adds a second row instead of replacing the first. Every reinstall or update therefore leaves another copy in the UserTool table. Lookups then depend on the order in which the query happens to return those rows, which SQLite does not promise without an ORDER BY, so they can hand back a stale record. Saving should leave exactly one record per package, and the old record should survive if the new one fails to insert. Looking up a package that already has duplicate rows from existing installs should reliably return the newest of them.

Today `add` turns the GameInfo into bytes and calls `db.insert` with "uid", "message" and "packageName". It never looks for an existing row, and the inline comment says so. Each call for the same package name adds one more row. The header comment describes this as the class's behaviour: one package can own several rows.

`findByPackage` copes with the duplicates by looping over the cursor and overwriting `result` on each row, so the "last row returned wins". The query passes `null` for orderBy, though. SQLite promises no row order without ORDER BY. In practice it usually walks the table in rowid order, but that depends on the query plan. An index on packageName, for example, could change the order. The record handed back is therefore not reliably the newest one. That makes it a real bug and not just wasted space.

I am fixing it at both ends. `add` should replace, so new data stops producing duplicates. `findByPackage` should state which row it wants, because databases already on devices may hold duplicate rows that the new `add` never touches.

For `add`, I delete the package's existing rows and then insert the new one, both inside a single `beginTransaction` / `endTransaction` pair. Without the transaction, a failed insert would leave the package with no record at all, because the delete would already have run. `db.insert` returns -1 on failure rather than throwing, so I call `setTransactionSuccessful` only when the insert returns something other than -1. `endTransaction` goes in a `finally` block. On failure the delete is rolled back and the previous record stays. I use the same "packageName=?" selection that `deleteByPackage` uses. I considered calling `deleteByPackage` from `add`, but that would fetch the writable database a second time and hide the fact that the delete belongs to the transaction. Keeping the delete inline makes the atomicity obvious. A unique constraint with INSERT OR REPLACE would be another option, but that changes the stored schema, and saved databases depend on the schema, so it is out.

For `findByPackage`, I pass "rowid DESC" as orderBy and "1" as the limit, then read the row with `moveToFirst` instead of looping. That returns the newest row by insertion. The table is probably an ordinary rowid table, possibly with an integer primary key that aliases rowid, so "rowid" is a valid column to sort on. Without AUTOINCREMENT, SQLite gives a new row a rowid one above the current maximum. A row inserted later is therefore always larger than every row that still exists, and that is exactly the order I need for leftover duplicates. After the new `add` runs, a reused rowid can only belong to the package's single current row, so it causes no ambiguity. I also wrap the cursor use in try/finally. A failure in `parsePayload` or `getColumnIndex` would otherwise leak the cursor. This is the same method I am already reshaping, and the cursor close belongs to it.

Some things stay exactly as they are. The early return for "com.alnovo.gamespeed" is unchanged. `status` still goes into "uid" and comes back through `setUid`. The payload still passes through `parsePayload` without deleting rows it cannot parse. `findByPackage` still returns null when nothing matches or the database is not open. `deleteByPackage` already removes every row for a package in one statement, and that remains correct. The install receiver checks `findByPackage(packageName) != null` and then calls `deleteByPackage`, and it gets the same answers it did before: non-null exactly when some row exists for the package, and after the delete no rows remain.

Here is an example. Suppose I call `add(1, g1, "com.x")` and then `add(2, g2, "com.x")`. Today the table holds two rows for "com.x". `findByPackage("com.x")` usually returns uid 2 with g2's payload, but only because the scan happens to run in rowid order. With the new code the second call deletes the first row inside its transaction and inserts the new one, leaving a single row with uid 2, and the lookup returns uid 2 deterministically. Now take an existing database that already holds rows for "com.y" with rowids 5 (uid 7) and 9 (uid 8). The new lookup sorts by rowid descending, limits to one row and returns uid 8, whatever plan SQLite picks. The next `add` for "com.y" then collapses those rows into one.

For the failure case, suppose the insert fails, for instance because of a constraint on another column. `db.insert` returns -1, the transaction is never marked successful, `endTransaction` rolls back the delete, and the package keeps its previous record. A plain delete followed by an insert could not guarantee that.

Tests should cover several points. Two `add` calls for one package should leave one row, and `findByPackage` should return the second call's uid. An `add` for the speed-tool package should still write nothing. Rows inserted directly so that one package has duplicates should make `findByPackage` return the highest-rowid row. `deleteByPackage` should still clear such duplicates. Finally, a lookup for an unknown package should return null. I also need to fix the header comment, the comment in `add` and the comment on the lookup loop, since all three describe the duplicate-tolerant behaviour that no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Stores tool records in the SQLite table "UserTool": an int in the "uid" column, GameInfo
- * protobuf bytes in "message" and a "packageName" column. add inserts without checking for an
- * existing row, so one package can own several rows; findByPackage returns the last of them and
+ * protobuf bytes in "message" and a "packageName" column. add replaces any rows already held
+ * for the package, so each package keeps one record; findByPackage returns the most recently
+ * inserted row (rows left over from older databases may still repeat a package) and
  * deleteByPackage removes them all. The record for package "com.alnovo.gamespeed" is never
  * written.
  */
@@ -38,17 +39,30 @@
 		if(packageName.equals("com.alnovo.gamespeed")){
             return;
         }
-        // A new row on every call; nothing here stops duplicates for one package name.
+        // Replaces whatever rows the package already has, so repeated calls keep one record.
         byte[] payloadBytes = gameInfo.toByteArray();
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (db.isOpen())
 		{
-			ContentValues values = new ContentValues();
-			// The status argument is what goes into "uid" and comes back through setUid.
-			values.put("uid", status);
-			values.put("message", payloadBytes);
-			values.put("packageName", packageName);
-			db.insert("UserTool", null, values);
+			// Delete and insert run in one transaction so a failed insert keeps the old record.
+			db.beginTransaction();
+			try
+			{
+				db.delete("UserTool", "packageName=?", new String[] {String.valueOf(packageName)});
+				ContentValues values = new ContentValues();
+				// The status argument is what goes into "uid" and comes back through setUid.
+				values.put("uid", status);
+				values.put("message", payloadBytes);
+				values.put("packageName", packageName);
+				if (db.insert("UserTool", null, values) != -1)
+				{
+					db.setTransactionSuccessful();
+				}
+			}
+			finally
+			{
+				db.endTransaction();
+			}
 		}
 	}
 	
@@ -77,19 +91,25 @@
 		if (db.isOpen())
 		{
 			String where = "packageName=?";
-			Cursor cursor = db.query("UserTool", null, where, new String[] {String.valueOf(packageName)}, null, null, null);
-			// Each matching row overwrites result, so the last row returned wins.
-			while(cursor.moveToNext())
+			// Newest row first, so a package with leftover duplicate rows yields its latest record.
+			Cursor cursor = db.query("UserTool", null, where, new String[] {String.valueOf(packageName)}, null, null, "rowid DESC", "1");
+			try
 			{
-				result = new PayloadMessage();
-				// Unlike the download store, an unparseable blob is not deleted; the record just
-				// holds whatever parsePayload returns.
-				result.setPayload(result.parsePayload(cursor.getBlob(cursor.getColumnIndex("message"))));
-				result.setUid(cursor.getInt(cursor.getColumnIndex("uid")));
-				// The package name is handed back through setPackageName.
-				result.setPackageName(cursor.getString(cursor.getColumnIndex("packageName")));
+				if(cursor.moveToFirst())
+				{
+					result = new PayloadMessage();
+					// Unlike the download store, an unparseable blob is not deleted; the record just
+					// holds whatever parsePayload returns.
+					result.setPayload(result.parsePayload(cursor.getBlob(cursor.getColumnIndex("message"))));
+					result.setUid(cursor.getInt(cursor.getColumnIndex("uid")));
+					// The package name is handed back through setPackageName.
+					result.setPackageName(cursor.getString(cursor.getColumnIndex("packageName")));
+				}
 			}
-			cursor.close();
+			finally
+			{
+				cursor.close();
+			}
 		}
 		
 		return result;
